The per-course flags in the teacher course data (excellent, selected, recommended, union course, watch-all, selectable) can only be read as raw ints today. Every screen that shows a badge or enables an action has to repeat its own comparison against 0 or 1. I want a yes/no reading of each flag on the course entry, with one rule for what counts as set, so the checks behave the same everywhere.

CourseListEntity keeps six flag-like fields as plain ints: isExcellent, isSelect, isRecommend, isUnionCourse, canAllWatch and canSelect. Their only accessors are getIsExcellent, getIsSelect and the rest, and these return the stored int unchanged. The field comment already says that any value, not only 0 or 1, is stored as set. So a caller who wants to know whether a course is selectable has to pick its own test. One place may write `== 1`, another `!= 0`, another `> 0`, and they disagree as soon as the server sends 2 or -1. The class is the natural home for that rule because it is the only thing that knows these ints are flags.

I am adding one boolean method per flag, each returning whether the field is non-zero. I choose `!= 0` over `== 1` because 0 is also the value an unset primitive reads as. Treating exactly that as "no" and everything else as "yes" matches the comment's warning that other values can appear, and it never silently drops a course the server marked with some other non-zero code. The names are isExcellentCourse, isSelected, isRecommended, isUnion, canWatchAll and canBeSelected. They deliberately do not reuse the field names: isExcellent() or canSelect() as boolean methods would sit right next to int fields of the same name and read confusingly beside getIsExcellent. I am not replacing or changing the int getters or setters. Anything filling or reading these objects through them, and any JSON mapping that probably works on the fields, keeps getting exactly the same values.

A few examples. With isSelect set to 1, getIsSelect gives 1, as it does now, and isSelected gives true. With isExcellent set to 2, getIsExcellent still gives 2 and isExcellentCourse gives true, where a caller testing `== 1` would have said no. A fresh CourseListEntity with nothing set gives 0 from every int getter and false from every new method. A negative value such as -1 in canSelect makes canBeSelected true, which is the one case worth stating in the documentation.

The field comment stays accurate, since storage is unchanged. I am extending it with a sentence pointing to the boolean views and their non-zero rule, so a reader of the fields learns the convention without hunting for it. The other types in the file, TeacherCourseInfo and TeacherInfo, are untouched. Their numeric fields are counts and ranks, not flags, so a yes/no reading would mean nothing there.

A test should set each flag to 0, 1, 2 and -1 and check that the boolean method returns false, true, true and true while the matching int getter returns the value as set. It should also check that a new instance reports false for all six.

@@ -262,7 +262,9 @@
             private String creditHour;
             /**
              * isExcellent and the other is- and can- prefixed fields are plain ints with no range
-             * check, so any value, not only 0 or 1, is stored as set.
+             * check, so any value, not only 0 or 1, is stored as set. The boolean views declared
+             * after the getters read any non-zero value as true and 0 (also the unset value) as
+             * false.
              */
             private int isExcellent;
             private String courseId;
@@ -575,6 +577,34 @@
                 return courseMode;
             }
 
+            /**
+             * True when isExcellent is non-zero, so 2 or -1 count as set as well as 1; the raw
+             * value is still returned unchanged by getIsExcellent.
+             */
+            public boolean isExcellentCourse() {
+                return isExcellent != 0;
+            }
+
+            public boolean isSelected() {
+                return isSelect != 0;
+            }
+
+            public boolean isRecommended() {
+                return isRecommend != 0;
+            }
+
+            public boolean isUnion() {
+                return isUnionCourse != 0;
+            }
+
+            public boolean canWatchAll() {
+                return canAllWatch != 0;
+            }
+
+            public boolean canBeSelected() {
+                return canSelect != 0;
+            }
+
         }
     }
 }
